When an update drops the channel the user has selected, the app goes on reporting that channel's id as the selected one until the process ends, even though the channel no longer exists. After such an update the selected id should go back to the default channel, and listeners for channel selection should be told. A selection that survives the update must stay as it is, and playback should not be touched.

The runtime selection lives in `mSelectedChannelOverride`, and `getSelectedChannelId` returns it whenever it is set. `onUpdate` hands the surviving ids to `DaoUtils.deleteAllExceptIds` for the `Channel` table, which by its name removes every other row, and then it is done. Nothing there looks at the override, so it can point at a channel that has just been deleted. The comment on `getSelectedChannelId` even promises that a selected 12 is returned until the process ends.

This matters because callers use that id directly. The analytics plugin reads `getSelectedChannelId`, and the developer settings read the URL override through the same id, while they clear it through `getSelectedChannel().getId()`. That other lookup probably falls back to the default channel when the row is missing, in which case the two calls speak about different channels after an update.

I could make `getSelectedChannelId` check the database on each call, but that turns a cheap getter into a blocking query that can fail, and it would still leave the stale value in place. `onUpdate` is the one moment where the list of surviving channels is already in hand, so dropping the override there is both cheaper and more direct. I do it after the delete, so the override is kept if the delete throws. I also send `sChannelSelected`, because the selection really changes and listeners would otherwise go on showing the removed channel. I don't start the default channel: an update is not a user's choice to listen to something else.

With channel 12 selected and an update carrying ids 1, 2 and 3, the present code keeps answering 12. With the new code the override becomes null, the getter answers `R.integer.default_channel_id`, and one broadcast goes out. With ids 1 and 12, both versions answer 12 and no broadcast is sent. Without any selection the new check does nothing. An empty list counts as the selected channel being gone, which fits what is passed to the delete. If the removed channel happens to be the default itself, the id stays the same number, and the broadcast is still sent; I accept that, since the row behind it is gone.

Updates probably run off the UI thread, so the field now can be cleared on one thread while another reads it. It therefore becomes volatile, and the getter reads it once into a local; the present expression reads it twice, and a clear between the two reads would unbox null. A selection made in the tiny gap between the check and the clear could still be lost, which I consider too unlikely to justify a lock. Tests should pin down the removed and the surviving selection, the broadcast in the first case only, and that `play` is not called by `onUpdate`. The comments on the field, on `onUpdate` and on the getter have to follow the new behaviour.

@@ -91,10 +91,11 @@
 
     /**
      * Channel id picked at runtime by setSelectedChannel. It lives only in this singleton and is
-     * never persisted, so each new process starts from the resource default again.
-     */
-    @Nullable
-    private Integer mSelectedChannelOverride = null;
+     * never persisted, so each new process starts from the resource default again. onUpdate clears
+     * it when the channel is removed, possibly on another thread than the readers, hence volatile.
+     */
+    @Nullable
+    private volatile Integer mSelectedChannelOverride = null;
 
     /**
      * Counts rows instead of loading them. A database error is printed and reported as false, the
@@ -159,10 +160,19 @@
 
     /**
      * Passes the given channel ids, as an object array, to DaoUtils.deleteAllExceptIds together
-     * with the "_id" column and the Channel table.
+     * with the "_id" column and the Channel table. If the selected channel is not among the ids,
+     * the selection goes back to the default channel and listeners are told through
+     * sChannelSelected. Playback is left alone.
      */
     public void onUpdate(final Context context, final List<Integer> ids) {
         DaoUtils.deleteAllExceptIds(context, Channel.class, "_id", ids.toArray());
+
+        final Integer selectedId = mSelectedChannelOverride;
+        if (selectedId != null && !ids.contains(selectedId)) {
+            sLogger.info("Selected channel {} was removed, back to default", selectedId);
+            mSelectedChannelOverride = null;
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(Events.sChannelSelected));
+        }
     }
 
 
@@ -252,10 +262,13 @@
 
     /**
      * Example: before any setSelectedChannel call this returns the R.integer.default_channel_id
-     * resource value. After selecting channel 12 it returns 12 until the process ends.
+     * resource value. After selecting channel 12 it returns 12 until another channel is selected,
+     * an update removes channel 12, or the process ends.
      */
     public int getSelectedChannelId() {
-        return mSelectedChannelOverride != null ? mSelectedChannelOverride : getDefaultChannelId();
+        // Read the field once, because onUpdate may clear it between a check and a second read.
+        final Integer selectedId = mSelectedChannelOverride;
+        return selectedId != null ? selectedId : getDefaultChannelId();
     }
 
     public int getDefaultChannelId() {
